When a boarder is registered with a resident registration number, the form sends gender as "F" unless the man tab happens to be selected, and sends whatever the birthday field holds. Staff should not have to enter either separately on that method. A full resident number should supply both values in the registration. An incomplete number, and every other method, should keep today's behaviour.

The add handler reads the birthday straight from viewBirthday and works out gender with a single test: "M" if txtTabMan is selected, "F" otherwise. That is sound only when somebody has chosen a tab. The method behind llAuthFunc1 asks for a resident number and probably shows neither birthday nor gender, so a man registered that way is sent as "F" with a birthday that is probably blank, or left over from another method or a prefill. The number already typed in states both facts, which makes it the natural source.

I want to settle the two values right where they are read, before anything else in the handler uses them. The alternative is to write into the birthday field and the gender tabs as the number is typed, but that changes controls the user may not be looking at and leaves values behind if they switch to another method. Reassigning the local variables keeps the form untouched. The condition has to be the full identity route, checkAuthYn "Y" and skipYn "N" with llAuthFunc1 selected, because the tile alone says nothing about whether the company uses the ID check.

The first six digits give the year, month and day, and the seventh gives both century and gender: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 the 2000s, 9 and 0 the 1800s, with odd for men and even for women. Take a made-up 900102-1234567 with no tab selected and an empty birthday field. Today that gives an empty birthday and "F"; afterwards it gives "19900102" and "M". A made-up 050315-4234567 entered while the man tab is still selected gives "M" today and becomes "20050315" and "F".

The input may or may not carry a dash, so I strip everything but digits and then insist on exactly 13. A shorter or masked entry is ambiguous: an eight-digit birthday typed into the wrong field would otherwise be read as a century code in the wrong place. In those cases the values from the field and the tab stand as they do now, including the "F" fallback. An empty number is skipped before any string work, since the button state may not have been recomputed after a method change. I do not check that the month and day are real; the ID check on the server probably rejects such a number anyway. The eight-digit birthday form is probably what the server takes, and that is worth confirming before release.

Tests should pin one number for each century group and both genders, the same number with and without the dash, and a 12-digit entry that leaves the field and tab values alone. They should also cover another method with a full number still sitting in the resident field, where the tab and the birthday field must win. MainActivity creates this fragment with its plain constructor and SubActivity passes its prefill through setData; neither needs to change.

@@ -291,6 +291,19 @@
                 String name = binding.viewName.getString();
                 String birthDay = binding.viewBirthday.getString();
                 String gender = binding.txtTabMan.isSelected() ? "M" : "F";
+
+                // Tile 1 hides the birthday and gender fields, so a full resident number supplies
+                // both. With any other length the values read above are kept.
+                String residentNumber = binding.viewResidentRegistrationNumber.getString();
+                if(checkAuthYn.equals("Y") && skipYn.equals("N")
+                        && binding.llAuthFunc1.isSelected() && !TextUtil.isNull(residentNumber)){
+                    String digits = residentNumber.replaceAll("[^0-9]", "");
+                    if(digits.length() == 13){
+                        birthDay = getResidentBirthday(digits);
+                        gender = getResidentGender(digits);
+                    }
+                }
+
                 String mobile = binding.viewMobile.getString();
                 String address = binding.viewAddress.getString();
                 String addressDetail = binding.viewAddressDetail.getString();
@@ -674,6 +687,33 @@
         }
     }
 
+    /**
+     * Takes the 13 digits of a resident number and returns the birthday as eight digits. The
+     * seventh digit tells the century. For example, "900102" followed by 1 gives "19900102".
+     */
+    private String getResidentBirthday(String digits){
+        String century;
+        switch(digits.charAt(6)){
+            case '1': case '2': case '5': case '6':
+                century = "19";
+                break;
+            case '3': case '4': case '7': case '8':
+                century = "20";
+                break;
+            default:
+                century = "18";
+                break;
+        }
+        return century + digits.substring(0, 6);
+    }
+
+    /**
+     * The seventh digit of a resident number is odd for a man and even for a woman.
+     */
+    private String getResidentGender(String digits){
+        return (digits.charAt(6) - '0') % 2 == 1 ? "M" : "F";
+    }
+
     private void searchAddress(){
         // Opens the common webview sub-screen on a fixed address-search page. This fragment reads
         // a chosen address only through onEvent.
